When an instrumented call passes its filters while a transaction is already active, the begin hook still evaluates the call and may start another activity. The only remedy is to switch continuation off altogether. Add a public static switch, skipWhenTransactionActive, off by default, that makes such calls start nothing and return null, so that work already being tracked stays with its current transaction.

Once the filter check passes, onMethodBegin goes straight to evaluateCustomActivityResult and, if that gives a usable value, on to starting a named or rule-based activity. Nothing between those two steps asks whether a transaction is already running. For a consumer invoked in the middle of tracked work, that means a second activity may be started on top of the first. What the monitor service does then, nesting or replacing, still has to be checked, but either way an operator has no say in it. The disabled switch is too blunt, since it also stops continuation for calls that arrive with no transaction at all, which are the ones this interceptor exists for.

I want a second switch beside disabled, with the same shape: public, static, volatile and false by default. The check belongs after the filters and before the evaluation. After the filters, it concerns only calls this probe would really handle. Before the evaluation, a skipped call never has its value extracted, so no effort goes into a result that would be thrown away. Making the skip unconditional would be simpler, but it would change which activities exist in current installations, so it has to be opted into.

Take a call that passes the filters and carries a String header while the current transaction reports isActive() as true. At present the header is evaluated and a named activity may start. With the switch on, the method returns null before evaluating anything; with it off, the same call behaves as it does now. If the current transaction is null, or is present but isActive() is false, the call goes on to evaluation even with the switch on, because a finished transaction is no reason to drop a continuation.

Returning null is already how a filtered-out call ends, so a skipped call looks the same to whoever receives the state. AkkaConsumerInterceptor and AkkaLocalActorConsumerInterceptor extend this class and call its onMethodBegin, so a static switch covers them too, just as disabled does; the field comment should say so. With the default value the only extra cost is one volatile read, and the current transaction is not looked up. Under debug logging a skip leaves a message with the transaction in it, because otherwise a missing activity would be hard to explain. The class comment says when an activity is started, so it needs a sentence about the exception.

A test should pin down four cases: switch off with an active transaction, where evaluation still happens; switch on with an active one, where the result is null and no activity starts; and switch on with a null and with an inactive transaction, where evaluation goes ahead. It should reset the switch afterwards, because the field is static and would leak into other tests.

@@ -5,6 +5,8 @@
  * to evaluate a value from the call. When that value is non-null and IdGenerator has a task id for
  * the resolved activity name, the id is appended to the value and an activity is started. A String
  * value starts a named activity, and a TransactionRuleDefinition starts a rule-based one.
+ * When skipWhenTransactionActive is set and a transaction is already active, onMethodBegin neither
+ * evaluates the call nor starts an activity, and returns null.
  * onMethodEnd only logs the current transaction before delegating to the parent.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -61,6 +63,18 @@
             if(debug)
                 LOG.debug(strings[4]);
             return null;
+        }
+        // With the option on, a call made inside an active transaction is left to that transaction.
+        // This comes before the evaluation, so no value is extracted from a call that is skipped.
+        if(skipWhenTransactionActive)
+        {
+            TransactionContext current = TransactionMonitorService8.getInstance().getCurrentTransaction();
+            if(current != null && current.isActive())
+            {
+                if(debug)
+                    LOG.debug("Activity continuation skipped, transaction already active: " + current);
+                return null;
+            }
         }
         // The evaluated value is handled either as a String header or as a
         // TransactionRuleDefinition, and a null value skips straight to returning null.
@@ -207,6 +221,15 @@
      * Volatile, so a change made on another thread is seen by the next onMethodBegin call.
      */
     public static volatile boolean disabled = false;
+    /**
+     * When true, onMethodBegin returns null and starts no activity if the current transaction is
+     * already active. A missing or inactive current transaction does not hold an activity back.
+     * False by default, in which case the current transaction is not consulted before the call is
+     * evaluated.
+     * Like disabled, this is shared with all subclasses, and it is volatile so that a change made
+     * on another thread is seen by the next onMethodBegin call.
+     */
+    public static volatile boolean skipWhenTransactionActive = false;
     private static final String strings[];
 
     static
